A thread tile always responds to touches: its root carries click bindings and its last child is the call-to-action row. A screen that only wants to show what a tile looks like, such as a theme or thread preview, has no way to ask for that. Let callers build a tile as a plain preview: same background, spacing, padding, header, title and avatar, but no click bindings on the root and no bottom row, so the texts passed to that row do not appear either. Tiles built the way they are today must look and behave exactly as before.

The tile has one constructor, taking a session, a summary, two texts and a tile index. Nothing in that list says anything about how the tile is to be used, and render has no branch around the interactive parts. Every tile therefore gets the two click bindings, tasks 27 and 28, and every tile gets a ThreadTileBottomCTAComponent as a child of the root row.

That is right for an inbox, but wrong for any place that wants the tile as a picture. A settings screen showing how a theme looks on a thread would get a tile whose clicks post to clickChannel, whose runner is a TaskRunner2 built from the provider, the render context, this tile and the call-active channel. What that runner does in full is outside this change, but it probably acts on the thread, which a preview must not do.

A caller could try to cover the tile with something that swallows touches. That leaves the buttons drawn, which promises an action that never comes, and it may leave the click targets exposed to accessibility services. The tile itself decides what is bound and what is added to the row, so the choice belongs here.

I want one value that says whether the tile is interactive, held in a public final field like the other inputs. A boolean is enough, because there are only two cases. Two separate switches, one for clicks and one for the bottom row, would allow a tile that ignores taps but still shows call buttons, and I see no use for that combination. One value keeps the two halves in step.

The existing five-argument constructor has to keep its signature and its meaning. It delegates to a new six-argument one with true at the end. The new constructor does the work the old one did, in the same order: super(0), the session check, then the assignments. A missing session is still refused at the same point, and badgeCount is still -1 on both paths. The comment that explains badgeCount by pointing to the only constructor stops being true once there are two, so I reword it to say that no constructor takes the value.

The channels need some care. The three bindAction calls all take the render context, and the third takes a TaskRunner2 that captures callActiveChannel. Calls of this shape probably keep state by the order in which they run, so skipping one for a preview could shift the others. I therefore bind all three on every render and leave clickChannel simply unused on a preview. The cost is one small object per render, and the comment above the calls records why they are unconditional.

The styles form a chain: each call takes the previous style and returns the next, and localStyle4 is what goes to the root container. For a preview the two onClick steps have to drop out without breaking the chain. I let localStyle2 start as localStyle1 and localStyle4 start as localStyle3, and replace each with the onClick result only when the tile is interactive. The padding step between them needs no change, since it takes localStyle2 whichever value that holds.

The order of the steps on an interactive tile stays as it is: the click with FontWeight.SPACING_BOTTOM first, then padding, then the click with valueOf. Grouping both clicks under a single condition after the padding would be shorter, but it would reorder the chain for existing tiles. I do not know that order is irrelevant to how styles combine, so two small conditions are the safer form.

The binding with task 26 is a different matter. It goes through LayoutBindings.bindModifier and posts to tileChannel, not through ClickBuilders.onClick to clickChannel. The existing comments call it a bound modifier and keep it apart from the clicks. I leave it on both kinds of tile. Whether it ever responds to a touch still has to be checked in LayoutBindings; if it does, it belongs under the same condition.

The bottom row moves into the condition as a whole: the component, its builder, the four tracked bits, the required-prop check and the final addChild. Keeping the check inside matters, because it expects bits 0 to 3 to be set and has nothing to verify when no row is built. The read of callActiveChannel goes in with it, as its value is only used for the row's isCallActive prop. The texts and the tile index are handed to this row here, so a preview stores them but does not pass them to it.

Take a tile built with a session, a summary, the texts "Yesterday" and "Call", and tile index 2. Under the present lines localStyle4 carries both clicks and the root row ends with a bottom component whose secondaryText is "Yesterday", primaryText is "Call", tileIndex is 2 and badgeCount is -1. Under the new lines the same call arrives at the six-argument constructor with true, both conditions on the style hold, the third one builds the row, and each of those values is what it was.

Now take the same arguments followed by false. Today there is no such constructor, so the caller cannot express it. With the new lines localStyle2 is localStyle1 itself, localStyle4 is localStyle3 itself, and the avatar is the last child added to builder. Justify is still SPACE_BETWEEN, so the free space that used to be shared around the avatar now falls between the remaining children. That seems a reasonable look for a preview, and I would rather not invent a second layout for it.

On the caller side, I know that TaskRunner2 casts one of its values to ThreadTileComponent. The class and its existing public fields keep their names and types, so that cast goes on working. One thing worth checking is how the framework decides whether two tiles are the same when it updates: if it compares fields through some explicit list, the new field has to be on it, or a switch between preview and interactive at the same position could be missed.

A test should pin down both sides. For the five-argument constructor, interactive is true and the rendered root has the bottom row with the given texts, index and a badge count of -1, along with both click bindings. For the six-argument one with false, the root has the avatar last, no bottom row and no onClick binding, while gradient and padding are still there. A third case with true passed explicitly should match the first, so that the delegation cannot drift.

@@ -5,6 +5,10 @@
  * and two click bindings wired to action channels. The current value of the call-active channel
  * becomes the bottom row's isCallActive prop, which ties tile state to which button is highlighted
  * there.
+ *
+ * That describes the interactive tile, which is the default. A tile can also be built as a plain
+ * preview. It keeps the background, spacing, padding, bound modifier, header, title and avatar, but
+ * has neither the click bindings nor the bottom row.
  */
 package app.core;
 
@@ -27,19 +31,36 @@
     public final String primaryText;
 
     /**
-     * The session is checked; the summary and texts are stored as given.
+     * False for a preview tile, which only shows the thread: no click is bound to its root and the
+     * bottom row is left out.
+     */
+    public final boolean interactive;
+
+    /**
+     * Creates an interactive tile. The session is checked; the summary and texts are stored as
+     * given.
      */
     public ThreadTileComponent(FbUserSession session, ThreadSummary threadSummary, String secondaryText, String primaryText, int tileIndex) {
+        this(session, threadSummary, secondaryText, primaryText, tileIndex, true);
+    }
+
+    /**
+     * Creates an interactive tile, or a preview tile if interactive is false. The texts and the
+     * tile index are only handed to the bottom row, so a preview tile stores them without showing
+     * them. The session is checked in both cases.
+     */
+    public ThreadTileComponent(FbUserSession session, ThreadSummary threadSummary, String secondaryText, String primaryText, int tileIndex, boolean interactive) {
         super(0);
         Preconditions2.checkArg(session, 0);
         this.session = session;
         this.threadSummary = threadSummary;
-        // Fixed at -1 by the only constructor; it flows into the header's TileIndex and into the
-        // bottom row's badgeCount.
+        // Fixed at -1, as no constructor takes it; it flows into the header's TileIndex and, on an
+        // interactive tile, into the bottom row's badgeCount.
         this.badgeCount = -1;
         this.tileIndex = tileIndex;
         this.secondaryText = secondaryText;
         this.primaryText = primaryText;
+        this.interactive = interactive;
     }
 
     @Override
@@ -48,7 +69,9 @@
         ProviderWrapper provider = ProviderFactory.getProvider(17314);
         // Three channels. callActiveChannel starts from ThreadTileHandlers.INSTANCE and is read
         // below. clickChannel's task captures it along with the provider and this tile.
-        // tileChannel feeds the bound modifier.
+        // tileChannel feeds the bound modifier. All three are bound on every render, also for a
+        // preview tile that has no use for clickChannel, so that the sequence of bindAction calls
+        // never depends on how the tile was built.
         ActionChannel callActiveChannel = ChannelUtils.bindAction(renderContext, ThreadTileHandlers.INSTANCE);
         ActionChannel tileChannel = ChannelUtils.bindAction(renderContext, TileChannelInitialValue.INSTANCE);
         ActionChannel clickChannel = ChannelUtils.bindAction(renderContext, new TaskRunner2(16, provider, renderContext, this, callActiveChannel));
@@ -70,7 +93,8 @@
         Justify justify = Justify.SPACE_BETWEEN;
         ModifierStyle emptyStyle = Style.EMPTY;
         // Each style call below takes the previous style and returns the next. Only localStyle4,
-        // which holds spacing, gradient, modifier, both clicks and padding, reaches the root.
+        // which holds spacing, gradient, modifier, padding and, on an interactive tile, both clicks,
+        // reaches the root. A preview tile hands the previous style on where a click would be bound.
         Style style = ArrayFactory.createStyle(null, Spacing.of(FontWeight.SPACING_TOP, dimension, 1));
         DialogHost dialogHost = Component3.getDialogHost((GradientColorTheme) themeHolder.get());
         // BR_TL runs the gradient from the bottom-right corner, with the start color, to the
@@ -86,14 +110,20 @@
         MessageTask messageTask = new MessageTask(26, tileChannel, this, renderContext);
 
         Style localStyle1 = LayoutBindings.bindModifier(localStyle, FontWeight.SPACING_END, messageTask, 4);
-        MessageTask messageTask2 = new MessageTask(27, clickChannel, this, renderContext);
-        Style localStyle2 = ClickBuilders.onClick(localStyle1, FontWeight.SPACING_BOTTOM, messageTask2);
+        Style localStyle2 = localStyle1;
+        if (this.interactive) {
+            MessageTask messageTask2 = new MessageTask(27, clickChannel, this, renderContext);
+            localStyle2 = ClickBuilders.onClick(localStyle1, FontWeight.SPACING_BOTTOM, messageTask2);
+        }
 
         long dimension2 = ComponentResources.getDimension(renderContext, R.dimen.tile_padding);
 
         Style localStyle3 = PropsHelper.withPadding(localStyle2, FontWeight.SPACING_PADDING, 0, dimension2);
-        MessageTask messageTask3 = new MessageTask(28, clickChannel, this, renderContext);
-        Style localStyle4 = ClickBuilders.onClick(localStyle3, valueOf, messageTask3);
+        Style localStyle4 = localStyle3;
+        if (this.interactive) {
+            MessageTask messageTask3 = new MessageTask(28, clickChannel, this, renderContext);
+            localStyle4 = ClickBuilders.onClick(localStyle3, valueOf, messageTask3);
+        }
 
         // builder collects the root row's children; builder2, created on builder's context,
         // collects the header-and-title column.
@@ -143,27 +173,30 @@
         AvatarBuilder.finishBuild();
         builder.addChild(avatarProps2);
 
-        // Bits 0 to 3 mark session, summary, isCallActive and tileIndex, and the check expects all
-        // four; the texts and badgeCount are not tracked by bits.
-        ThreadTileBottomCTAComponent bottomComponent = new ThreadTileBottomCTAComponent();
-        TileBottomBuilder TileBottomBuilder = new TileBottomBuilder(componentContext3, bottomComponent);
-        ThreadTileBottomCTAComponent bottom = TileBottomBuilder.props;
-        bottom.session = session;
-        BitSet bitSet3 = TileBottomBuilder.set;
-        bitSet3.set(0);
-        bottom.threadSummary = summary;
-        bitSet3.set(1);
-        bottom.badgeCount = i;
-        bottom.secondaryText = this.secondaryText;
-        bottom.tileIndex = this.tileIndex;
-        bitSet3.set(3);
-        bottom.primaryText = this.primaryText;
-        // Takes the channel's current value at render time.
-        bottom.isCallActive = ActionChannel.getValue(callActiveChannel);
-        bitSet3.set(2);
-        ComponentBuilder5.checkRequired(bitSet3, TileBottomBuilder.propNames, 4);
-        TileBottomBuilder.finishBuild();
-        builder.addChild(bottom);
+        // The bottom row holds the tile's actions, so a preview tile ends with the avatar.
+        if (this.interactive) {
+            // Bits 0 to 3 mark session, summary, isCallActive and tileIndex, and the check expects
+            // all four; the texts and badgeCount are not tracked by bits.
+            ThreadTileBottomCTAComponent bottomComponent = new ThreadTileBottomCTAComponent();
+            TileBottomBuilder TileBottomBuilder = new TileBottomBuilder(componentContext3, bottomComponent);
+            ThreadTileBottomCTAComponent bottom = TileBottomBuilder.props;
+            bottom.session = session;
+            BitSet bitSet3 = TileBottomBuilder.set;
+            bitSet3.set(0);
+            bottom.threadSummary = summary;
+            bitSet3.set(1);
+            bottom.badgeCount = i;
+            bottom.secondaryText = this.secondaryText;
+            bottom.tileIndex = this.tileIndex;
+            bitSet3.set(3);
+            bottom.primaryText = this.primaryText;
+            // Takes the channel's current value at render time.
+            bottom.isCallActive = ActionChannel.getValue(callActiveChannel);
+            bitSet3.set(2);
+            ComponentBuilder5.checkRequired(bitSet3, TileBottomBuilder.propNames, 4);
+            TileBottomBuilder.finishBuild();
+            builder.addChild(bottom);
+        }
 
         // Root row: items centered, space between them, with the full chained style.
         Component3 toCreateAsRoot = ContainerComponentFactory.create(componentContext, builder, localStyle4, null, alignment, justify, null);
